The GAFI notification list shows every submission contract, but rows cannot be picked out as a group. Each row already has a checkbox that is always hidden, so the only thing a tap can do is open one contract. The screen needs an optional selection mode. In that mode the checkboxes show, tapping a row or its checkbox selects or deselects that contract, and the screen can be told how many are selected and can read the chosen contracts in list order. That would let it act on several notifications at once. Outside the mode, rows must behave exactly as they do now.

Today every bound row does three fixed things. It sets a click listener on `LLLAYOUT` that starts `SubmissionContractActivity` with the contract under the "submissionContract" extra. It sets `binding.checkbox` to `View.INVISIBLE`. Then it fills in the customer name, the creator line and the 1-based number. The checkbox is inflated for every row and never shown. The adapter also keeps a `listChecbox` field that nothing fills. The layout was clearly meant to support picking rows, but the adapter has no notion of a selected contract, so the screen cannot act on more than one notification at a time.

What I want is a switch the activity can flip. While it is off, nothing about a row changes: the checkbox stays invisible and a tap opens the contract. While it is on, the checkbox is visible and shows whether that contract is selected, and a tap on the row or on the checkbox toggles the selection instead of navigating. The activity needs three more things: a way to learn the selected count as it changes (to show it in a title or enable an action), a way to fetch the selected contracts, and a way to clear them.

Selection state has to live in the adapter, not in the views. RecyclerView recycles rows, so a checked checkbox scrolled off screen can be rebound to a different contract. That is probably also why `listChecbox` never went anywhere: holding on to CheckBox instances does not work with recycling. I keep a set of selected contracts, and every bind sets the checkbox from that set. I leave `listChecbox` alone because removing an unused field is not part of this.

Choosing the set needs care. I do not know that `SubmissionContract` overrides `equals` and `hashCode`. It is probably a Room entity with public fields such as `customer_sid` and `nama_create`, and if someone later adds value equality, two distinct rows with equal fields would start sharing one selection. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` ties selection to the exact object in the list, whatever `equals` does. The catch is that objects from a fresh query are new instances, so a selection cannot survive `setData`. Rather than keep stale references that can never match again, `setData` clears the selection and reports the new count of zero if anything was selected. The doc comment on `setData` has to say so, because it currently promises only that the list reference is kept and all rows are refreshed.

Selection state is not position-based, since positions shift whenever the activity passes a new list. `getSelectedItems` walks `data` in order and collects the contracts found in the set. That gives the caller a fresh list in display order rather than the set's hash order. If `data` is still null, because `setData` has not run, it returns an empty list instead of failing. That matters because the activity may query the selection from a menu at any time.

For the checkbox I use `setOnClickListener`, not an `OnCheckedChangeListener`. Binding calls `setChecked` to restore state. A checked-change listener would fire during that call and toggle the selection while merely drawing a row, which is the classic recycling bug. A click listener runs only on a real tap. By then the CheckBox has already flipped itself, and I set it again from the value `toggleSelection` returns so the view and the set always agree. The row click in selection mode does the same thing, so both targets behave identically. This assumes `binding.checkbox` is a CheckBox or another CompoundButton, which the field name and `listChecbox` strongly suggest.

When selection mode is off, the bind code clears the checkbox's click listener. A recycled row then carries no stale toggle behaviour, though it is invisible anyway. The row listener checks `selectionMode` when the tap happens rather than when the row was bound. `setSelectionMode` calls `notifyDataSetChanged` either way, so every visible row is rebound, but checking at tap time leaves no gap where an old closure navigates during selection.

Turning the mode off also clears the selection. Otherwise, re-entering the mode later would quietly bring back old picks the user can no longer see. Calling `setSelectionMode` with the value it already has returns early, so the rows are not redrawn for nothing. `clearSelection` does nothing when the set is empty. Otherwise it empties the set, tells the listener, and rebinds the rows so the checkboxes uncheck.

The count callback is a small nested interface with one method taking the new count, plus a setter. An `OnSelectionChangedListener` left unset is simply skipped. The count comes from the set's size, which is the number of distinct selected contracts.

A worked example: the activity passes contracts A, B and C. Under the present lines, a tap on B opens the contract screen with B as the extra, and no row ever shows a checkbox. Under the new lines with the mode off, the result is identical. After `setSelectionMode(true)` all three rows rebind with visible, unchecked checkboxes. A tap on A checks it and reports 1. A tap on C's checkbox reports 2. `getSelectedItems()` then returns [A, C] in list order. A second tap on A unchecks it, reports 1, and leaves [C]. If the activity then calls `setData` with a new query result, the listener gets 0, and every checkbox rebinds unchecked because the set is empty.

One edge case: if the same object appears twice in the list, both rows show the same state and `getSelectedItems` lists it twice, once per appearance. That follows from selection by identity and matches what is on screen. The `bind` path for a null item is unchanged; it still leaves the row as it was.

The header comment at the top of the file says each row hides its checkbox and a tap opens the contract. That is now only true outside selection mode, so I rewrite that sentence. The inline comment about INVISIBLE versus GONE still holds for the non-selection branch, so I keep its point and put it next to that branch. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The two-argument constructor and `setData` keep their signatures, so the activity's existing calls compile and behave as before.

A test should check several things. With the mode off, a row click still fires the activity intent and the checkbox is invisible. With the mode on, toggles update the reported counts in the order 1, 2, 1 as above, and `getSelectedItems` keeps list order. Both `setData` and `setSelectionMode(false)` reset the count to 0. Rebinding a recycled holder for an unselected contract leaves its checkbox unchecked even if it was previously bound to a selected one.

@@ -1,9 +1,10 @@
 /*
  * Binds submission contracts to item_list_submission rows through data binding. The activity
  * supplies each list through setData, which replaces the list and redraws every row. Each row
- * hides its checkbox and looks up the customer name through the view model's customer repository.
- * It shows a 1-based row number, and tapping the row opens SubmissionContractActivity with that
- * contract as an extra.
+ * looks up the customer name through the view model's customer repository and shows a 1-based row
+ * number. Normally the checkbox is hidden and tapping the row opens SubmissionContractActivity with
+ * that contract as an extra; in selection mode the checkbox is shown and a tap toggles whether the
+ * contract is selected instead.
  */
 package com.braranex.sadix.ui.submisson_gafi_notif;
 
@@ -24,7 +25,10 @@
 import com.braranex.sadix.ui.kunjungan.submissioncontract.SubmissionContractActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmissionListAdapterNotif extends RecyclerView.Adapter<SubmissionListAdapterNotif.RecyclerViewAdapter> {
 
@@ -38,6 +42,20 @@
     Context context;
     private List<CheckBox> listChecbox = new ArrayList<>();
 
+    /**
+     * Receives the number of selected contracts whenever the selection grows, shrinks or is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectionMode = false;
+    // Tracked by identity so selection never depends on how SubmissionContract defines equals.
+    private final Set<SubmissionContract> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubmissionContract, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
 
     public SubmissionListAdapterNotif(NotificationGafiViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -46,11 +64,83 @@
 
     /**
      * Keeps the caller's list reference and refreshes all rows; no item-level change notifications
-     * are sent.
+     * are sent. Any selection made on the previous list is dropped.
      */
     public void setData(List<SubmissionContract> data) {
         this.data = data;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row checkboxes and makes a tap toggle the row's selection instead of opening the
+     * contract. Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected contracts in the order they appear in the current list.
+     */
+    public List<SubmissionContract> getSelectedItems() {
+        List<SubmissionContract> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SubmissionContract item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean toggleSelection(SubmissionContract item) {
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -96,15 +186,30 @@
 
                 // Passes the whole contract as the "submissionContract" extra, so
                 // SubmissionContract must be Parcelable or Serializable for putExtra to accept it.
+                // In selection mode a tap toggles the selection instead of opening the contract.
                 binding.LLLAYOUT.setOnClickListener(view -> {
+                    if (selectionMode) {
+                        binding.checkbox.setChecked(toggleSelection(item));
+                        return;
+                    }
                     Intent intent = new Intent(context, SubmissionContractActivity.class);
                     intent.putExtra("submissionContract",item);
                     context.startActivity(intent);
                 });
 
-                // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
-                // not shift.
-                binding.checkbox.setVisibility(View.INVISIBLE);
+                // In selection mode the checkbox shows whether this contract is selected. A click
+                // listener is used so that restoring the state here does not toggle anything.
+                // Otherwise it is INVISIBLE rather than GONE, which keeps the checkbox's space so
+                // the row layout does not shift.
+                if (selectionMode) {
+                    binding.checkbox.setVisibility(View.VISIBLE);
+                    binding.checkbox.setChecked(selectedItems.contains(item));
+                    binding.checkbox.setOnClickListener(view ->
+                            binding.checkbox.setChecked(toggleSelection(item)));
+                } else {
+                    binding.checkbox.setVisibility(View.INVISIBLE);
+                    binding.checkbox.setOnClickListener(null);
+                }
                 // The name is looked up from customer_sid during binding, once for each row shown.
                 binding.CustomerName.setText(viewModel.getCustomerRepository().getCustomerNameByRandom(item.customer_sid));
                 binding.setItem(item);
